The examination date list always shows every date it is given, including those with no tickets left, which only appear in grey. When most dates are sold out, the few that can still be booked are hard to find. Let a screen choose to leave sold-out dates out of the list, using the same rule that greys them today. It must be off by default, so existing screens look and behave as they do now. The choice should hold when ticket counts change and the list is refreshed, and a screen must still be able to tell which of its dates a row stands for.

Today the adapter ties rows directly to the list it holds. getCount returns list.size(), and getView reads list.get(position) twice, once for the remaining ticket count and once for the date text. A row position and a list position are therefore the same number, and a sold-out date always takes up a row. All that sets it apart is the branch on count<=0, which paints both labels in #C3C3C3.

Grey is a reasonable hint when one or two dates are gone, but it does nothing about length. If a list holds thirty dates and four have tickets, the user scrolls through thirty rows to find four. The information needed to do better is already in the adapter, because it reads the remaining count for every row it draws.

A screen could filter its own list before handing it over. That would copy the zero-or-below rule into every screen that wants it, and each copy would have to be run again whenever the counts move. The adapter already owns the rule that decides what counts as sold out, so the option belongs beside it. I put the comparison in one small helper that both the greying and the filtering use, so the two cannot drift apart.

The option is a boolean set through setHideSoldOut, and it starts as false. With it false, getCount still returns list.size(), and the translation from row to list position hands back the position it was given. A screen that never touches the setter gets the same rows in the same order with the same colours. The constructor keeps its two parameters, so nothing that builds the adapter has to change, and ExaminationDataHolder, which takes the adapter in its own constructor, is unaffected.

With it true, I keep a list of integers: the positions, in list order, of the dates that still have tickets. I prefer positions to a second list of entities because a screen that reacts to a tap probably looks the date up in its own list by position. Once rows are missing, that lookup would quietly pick the wrong date. A public getListPosition turns a row into the position in the original list, and the screen can carry on from there. The comment on the setter says this plainly, since it is the one thing a caller turning the option on has to know.

Take three dates with 5, 0 and 3 tickets. At present getCount gives 3, and row 1 is the grey date with 0 tickets. With the option on, the kept positions are 0 and 2, so getCount gives 2, and row 1 asks for list position 2 and shows the date with 3 tickets in its normal colours. With the option off, the same input still gives three rows, with row 1 grey.

The comparison is zero or below, so a count of -1 is hidden just as it is greyed now, while a count of 1 stays. If every date is sold out, the kept positions are empty and getCount gives 0. That is the honest answer to the question the screen asked. Whether to show some text in place of an empty list is up to the screen, and I leave it there.

The kept positions have to follow the data. The adapter works on the very list it was handed, so a caller can change that list, or a count inside one of its entities, and then announce it through notifyDataSetChanged. I override that method to work the positions out afresh before passing the call on, because a list view that hears the notice asks for the count and must not receive the old one. notifyDataSetInvalidated gets the same treatment, since it too is a way of saying that the data has moved.

I could instead walk the list on every getCount and every getView and store nothing. That is less code, but it repeats a full pass for each row drawn. It would also let the row count shift between notices as soon as a ticket count changes, and a list view expects its count to hold still until it is told otherwise. Working the positions out at the moment of the notice avoids both. While the option is off, the pass over the list is skipped altogether.

The setter returns early when the value is not changing, so a screen that sets it again on each resume does not cause a needless redraw. When the value does change, it calls notifyDataSetChanged, which builds the positions and refreshes the view in one go. Turning the option off clears the positions, and every date comes back, greyed where it should be. The colour branch in getView has to stay for that case, including the reset on reused rows.

In getView I fetch the entity once through the translated position and use it for both the colour and the date text. Both reads have to move together: if one kept the raw position, a row could show one date with the colour of another. The header comment says there is one row per entity, which is no longer always true, so it needs a short qualification.

A test should pin the default first: with counts 5, 0 and 3, the count is 3 and getListPosition(1) is 1. With the option on, the count is 2 and getListPosition(1) is 2. Setting the middle entity to 4 tickets and calling notifyDataSetChanged should then give 3 rows again. An all-sold-out list should give 0, a count of -1 should be hidden, and switching the option off should restore the full count.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per examination date entity, showing the date text and the
+ * Feeds a list view with one row per examination date entity (sold-out ones can be left out, see
+ * setHideSoldOut), showing the date text and the
  * weekday name derived from it. getView inflates a row or reuses one, greys both labels when the
  * entity's remaining ticket count is zero or below, and otherwise restores the colours taken from
  * the first inflated row. The weekday comes from parsing the date as yyyy-MM-dd and passing the
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,14 @@
 	 */
 	private ColorStateList defaultDateColors;
 	private ColorStateList defaultWeekColors;
+	private boolean hideSoldOut = false;
+	/**
+	 * Positions in list of the dates that still have tickets, in list order. Filled only while
+	 * hideSoldOut is on, and worked out again on each data change notice so that the row count
+	 * stays the same between notices.
+	 */
+	private final List<Integer> openPositions = new ArrayList<Integer>();
+
 	public ExaminationDataAdapter(List<ExaminationDateEntity> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -57,7 +67,27 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return hideSoldOut ? openPositions.size() : list.size();
+	}
+
+	/**
+	 * Leaves sold-out dates out of the rows when true. Off by default, which shows every date.
+	 * While it is on, a row position is not always a position in the list given to the
+	 * constructor; use getListPosition to translate it.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut) {
+			return;
+		}
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position, in the list given to the constructor, of the date shown at the given row.
+	 */
+	public int getListPosition(int position) {
+		return hideSoldOut ? openPositions.get(position) : position;
 	}
 
 	@Override
@@ -68,6 +98,34 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshOpenPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshOpenPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshOpenPositions() {
+		openPositions.clear();
+		if (!hideSoldOut) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSoldOut(list.get(i))) {
+				openPositions.add(i);
+			}
+		}
+	}
+
+	private static boolean isSoldOut(ExaminationDateEntity entity) {
+		return entity.getRemainingTicket() <= 0;
 	}
 
 	@Override
@@ -86,17 +144,17 @@
 		}else{
 			holder = (ExaminationDataHolder) v.getTag();
 		}
-		int count=list.get(position).getRemainingTicket();
+		ExaminationDateEntity entity = list.get(getListPosition(position));
 		// Both labels are set in each branch because a reused row may still carry the grey from an
 		// earlier sold-out item.
-		if(count<=0){
+		if(isSoldOut(entity)){
 			holder.weekText.setTextColor(Color.parseColor("#C3C3C3"));
 			holder.dateText.setTextColor(Color.parseColor("#C3C3C3"));
 		}else{
 			holder.weekText.setTextColor(defaultWeekColors);
 			holder.dateText.setTextColor(defaultDateColors);
 		}
-		String date = list.get(position).getExaminationDate();
+		String date = entity.getExaminationDate();
 		holder.dateText.setText(date);
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		Date d1 = null;
